The lobby tests check that one PANELS packet and one TOPS packet are drawn, and that CLEAR wipes them. They never check what happens when the server sends a second PANELS or TOPS packet, which is how the lobby figures and rankings get refreshed. Nothing checks that the new values take the place of the old ones instead of being drawn on top of them. The rule that other protocol numbers are ignored is only tested with a CLEAR packet, never with full PANELS or TOPS packets.

Cover these refresh and protocol cases, so that a stale or duplicated lobby cannot slip through unnoticed.

The test class builds its packets through two helpers. `panels(double infoX)` always sends protocol 1 with the two stats figures fixed at 7L and 120L. `tops()` always sends protocol 1 with player names "Jugador0" to "Jugador2". Each test sends these once, after the `@BeforeEach` CLEAR, and then inspects `client.frame()`. That covers the first draw. It says nothing about the lobby's normal life, where the server keeps resending PANELS and TOPS as numbers and rankings change.

The weakness shows in the helpers themselves. With the figures and names hard-wired, no test can send a second packet that differs from the first. An implementation that appends panels or rankings to a list, rather than replacing the entry for the lobby, would pass every current test. Each assertion only uses `contains`, and a duplicated or stale drawing still contains the expected text.

The class comment says other protocol numbers must be ignored. The only packet that exercises this is `data(2, "CLEAR")` in the malformed test. A handler that checks the protocol only on the CLEAR branch and not on PANELS or TOPS would also pass.

My first step is to open up the helpers. `panels` gets a second overload taking the protocol, `infoX` and the first two stats figures. The existing `panels(double infoX)` delegates to it with protocol 1, 7L and 120L, so every current call builds exactly the same bytes. `tops` gets an overload taking the protocol and a name prefix, and `tops()` delegates with 1 and "Jugador". The field layout stays as it is; only the leading protocol value and the name prefix become parameters. I also update the helper comment, which today says that 7 and 120 are what the stats assertions look for. That is now only true of the default overload. The alternative is to build ad-hoc `data(...)` calls in each new test, but that would copy the long PANELS field list several times and invite drift from the layout the helper documents.

To take a concrete input: today `panels(6.0)` yields `data(1, "PANELS", "lobby", 6.0, 66.0, 8.0, 0f, -6.0, 66.0, 8.0, 90f, 7L, 120L, 30L, 4L, 2L)`, and it still does. The new `panels(1, 6.0, 9L, 345L)` yields the same sequence with 9L and 345L in place of 7L and 120L. `panels(2, 6.0, 7L, 120L)` differs from the default only in its first value.

The first new test sends `panels(6.0)` and then `panels(1, 6.0, 9L, 345L)`. It expects "world text: 9\n" and "world text: 345\n" in the frame, and neither "world text: 7\n" nor "world text: 120\n". None of the other stats values (30, 4, 2) can produce those two strings, and the trailing newline keeps "345" from matching a longer number.

To catch stacking as well as staleness, I add a small helper that checks a string occurs exactly once, by comparing `indexOf` with `lastIndexOf`. The test then asserts the info and stats textures are each drawn once. A duplicated panel is the failure I most want to pin down, and a plain `contains` cannot see it.

The second new test does the same for rankings. It sends `tops()`, then `tops(1, "Otro")`, and expects "Otro0" to "Otro2" drawn and "Jugador0" to "Jugador2" gone. The `top_wins` and `mode_top` textures must each appear exactly once. Every call to `tops` already uses a fresh random UUID, so the two packets also differ in player ids. A handler keyed on player id would probably not hide a stale entry.

The third new test covers the protocol rule on full packets. Right after the `@BeforeEach` CLEAR, it sends `panels(2, 6.0, 7L, 120L)` and `tops(2, "Jugador")`. These are well formed and differ from working packets only in the protocol number. Nothing under "textures/bingo/lobby" and no "Jugador0" may be drawn. This relies on the CLEAR in `start()` leaving the lobby empty, which the existing clear test already treats as true.

I also sharpen the malformed test rather than leave it as is. Before the frame, it additionally sends `panels(2, 6.0, 9L, 345L)`. That is a complete PANELS packet under the wrong protocol, whose figures would visibly overwrite 7 and 120 if it were accepted. The final check now asserts that "world text: 7\n", "world text: 120\n", "Jugador0" and "Jugador2" are all present, and that "world text: 9\n" and "world text: 345\n" are absent. The original assertion on 7 and "Jugador0" is kept inside the stronger one, so no check is loosened. I add a comment for the extra packet, so the existing comment about the three dropped packets stays accurate.

All of this stays within JUnit's `assertTrue` and `assertFalse`, the `data` helper and `HeadlessClient`'s `packet` and `frame`, which the file already uses. No new import is needed, and the LOBBY channel and packet layout are unchanged. One point still to check when running these is whether the client draws anything else that renders as "world text: 7" on its own line. The existing tests treat those figure strings as unique to the stats panel, and I rely on the same assumption.

@@ -28,20 +28,34 @@
     }
 
     private static byte[] panels(double infoX) {
-        // infoX moves only the info panel. The values 7 and 120 are what the stats assertions look
-        // for.
-        return data(1, "PANELS", "lobby", infoX, 66.0, 8.0, 0f, -6.0, 66.0, 8.0, 90f, 7L, 120L, 30L, 4L, 2L);
+        // The values 7 and 120 are what the stats assertions look for by default.
+        return panels(1, infoX, 7L, 120L);
+    }
+
+    private static byte[] panels(int protocol, double infoX, long first, long second) {
+        // infoX moves only the info panel. first and second are the two stats figures the
+        // assertions look for.
+        return data(protocol, "PANELS", "lobby", infoX, 66.0, 8.0, 0f, -6.0, 66.0, 8.0, 90f, first, second, 30L, 4L, 2L);
+    }
+
+    private static boolean drawnOnce(String out, String needle) {
+        int first = out.indexOf(needle);
+        return first >= 0 && first == out.lastIndexOf(needle);
     }
 
     private static byte[] tops() {
-        List<Object> fields = new ArrayList<>(List.of(1, "TOPS", "lobby"));
+        return tops(1, "Jugador");
+    }
+
+    private static byte[] tops(int protocol, String namePrefix) {
+        List<Object> fields = new ArrayList<>(List.of(protocol, "TOPS", "lobby"));
         String[] ids = {"normal_wins", "normal_goals", "story"};
         String[] units = {"victorias", "objetivos", "progreso"};
         for (int i = 0; i < 3; i++) {
             // Each ranking is id, title, unit, x, y, z, yaw, two ints, uuid, name and value. Only
             // x differs between the three.
             fields.addAll(List.of(ids[i], "Top " + i, units[i], 20.0 * i, 66.0, -12.0, 0f,
-                    1, 1, UUID.randomUUID().toString(), "Jugador" + i, 2005L));
+                    1, 1, UUID.randomUUID().toString(), namePrefix + i, 2005L));
         }
         return data(fields.toArray());
     }
@@ -56,6 +70,18 @@
         assertTrue(out.contains("world text: CÓMO JUGAR"));
         assertTrue(out.contains("world text: Dev\n"));
         assertTrue(out.contains("world text: 7\n") && out.contains("world text: 120\n") && out.contains("world text: Con victorias"));
+    }
+
+    @Test
+    void newPanelsReplaceTheFiguresShownBefore() {
+        client.packet(LOBBY, panels(6.0));
+        client.packet(LOBBY, panels(1, 6.0, 9L, 345L));
+        String out = client.frame();
+        assertTrue(out.contains("world text: 9\n") && out.contains("world text: 345\n"));
+        assertFalse(out.contains("world text: 7\n") || out.contains("world text: 120\n"));
+        // The second packet takes the place of the first instead of drawing a second copy.
+        assertTrue(drawnOnce(out, "textures/bingo/lobby/info_panel.png\n"));
+        assertTrue(drawnOnce(out, "textures/bingo/lobby/stats_panel.png\n"));
     }
 
     @Test
@@ -74,6 +100,17 @@
     }
 
     @Test
+    void newTopsReplaceTheRankingsShownBefore() {
+        client.packet(LOBBY, tops());
+        client.packet(LOBBY, tops(1, "Otro"));
+        String out = client.frame();
+        assertTrue(out.contains("world text: Otro0") && out.contains("world text: Otro1") && out.contains("world text: Otro2"));
+        assertFalse(out.contains("Jugador0") || out.contains("Jugador1") || out.contains("Jugador2"));
+        assertTrue(drawnOnce(out, "textures/bingo/lobby/top_wins.png\n"));
+        assertTrue(drawnOnce(out, "textures/bingo/lobby/mode_top.png\n"));
+    }
+
+    @Test
     void clearRemovesPanelsAndTopsAndFarPanelsAreNotDrawn() {
         // An info panel 500 blocks out is not drawn, while the stats panel nearby still is.
         client.packet(LOBBY, panels(500.0));
@@ -88,6 +125,15 @@
     }
 
     @Test
+    void wellFormedPanelsAndTopsUnderAnotherProtocolAreNotDrawn() {
+        client.packet(LOBBY, panels(2, 6.0, 7L, 120L));
+        client.packet(LOBBY, tops(2, "Jugador"));
+        String out = client.frame();
+        assertFalse(out.contains("textures/bingo/lobby"));
+        assertFalse(out.contains("Jugador0"));
+    }
+
+    @Test
     void malformedOrOtherProtocolPacketsLeaveTheLobbyAsItWas() {
         client.packet(LOBBY, panels(6.0));
         client.packet(LOBBY, tops());
@@ -96,7 +142,11 @@
         client.packet(LOBBY, data(2, "CLEAR"));
         client.packet(LOBBY, data(1, "TOPS", "lobby", "normal_wins", "Top", "u", 1.0));
         client.packet(LOBBY, data(1, "PANELS", "lobby", 1.0));
+        // A whole PANELS packet under another protocol must not overwrite the figures either.
+        client.packet(LOBBY, panels(2, 6.0, 9L, 345L));
         String out = client.frame();
-        assertTrue(out.contains("world text: 7\n") && out.contains("world text: Jugador0"));
+        assertTrue(out.contains("world text: 7\n") && out.contains("world text: 120\n"));
+        assertTrue(out.contains("world text: Jugador0") && out.contains("world text: Jugador2"));
+        assertFalse(out.contains("world text: 9\n") || out.contains("world text: 345\n"));
     }
 }
